ARView repeats the same logic in several places. Download errors and timeouts each carry their own copy of the failure report. showProgressBar and hideProgressBar each post a near-identical runnable. The resource check nests its common path inside an if/else where both branches return. handleLoadingFinished builds the same ParModel in two branches. The size-threshold parsing sits inline in the notice decision.

The class should read as one straightforward loading flow, with each piece of logic written once. Nothing observable may change: the reports, the visibility changes, the dialog decision and the order of PARs must all stay as they are.

The class is small, but a lot of it is copy-and-paste. The clearest case is in downloadCallback. onDownloadError and onDownloadTimeout have identical bodies: after the PatchProxy check, each tests ARView.this.eventReporter for null and calls reportOnLoadFail(null). A comment already says errors and timeouts are reported alike. The code says it twice, though, so a change to how failures are reported could land in one method and not the other.

I want one private method on ARView, reportLoadFail, that owns the null check and the reportOnLoadFail(null) call. Both callbacks keep their own PatchProxy guard under their own signature strings, then delegate. The helper gets a PatchProxy guard of its own, as every method in this class has one, and it folds the eventReporter null test into that guard's condition the way the callbacks do today. What a caller sees stays the same. With a reporter present, either callback reports one failure with a null argument. With no reporter, neither does anything. Neither calls handleLoadingFinished. I update the comment in onDownloadError so it no longer describes the call inline.

The second duplication is the pair showProgressBar and hideProgressBar. Each posts an anonymous Runnable to loadingView that carries its own changeQuickRedirect field and PatchProxy check. The only difference is the final step: VISIBLE followed by playAnimation in one, GONE in the other. I fold both into one private method that takes a boolean and posts one runnable that branches on it.

Both public methods must survive with the same signatures and their own guards. They are overrides, and DataUsageNoticeRunnable calls view.showProgressBar() from the dialog. Each now only delegates. The comment about posting so the change runs on the UI thread moves onto the helper, because that is where the post now happens. I also state there, as today's code does, that hiding only sets GONE and does not stop the animation. Stopping it would be a behaviour change, and this work is meant to have none.

The third place is the body of the runnable that startLoading queues. The present code tests the negation of checkResourcesComplete. The whole download branch sits inside that test, and it ends in an if/else where both arms return. The "already complete" path, the Logger.d call and handleLoadingFinished, sits at the bottom, after a block it never enters.

I invert the test. When checkResourcesComplete returns true, the runnable logs, calls handleLoadingFinished and returns at once. The download path then runs at the outer level without the extra nesting or the dangling returns. The else arm now starts the download through a new private method, startResourceDownload, which does what the arm did before: showProgressBar, then resourceManager.startDownload with downloadCallback.

That pair of calls is exactly what the dialog's confirm path probably does as well, since the runnable calls showProgressBar and is said to reuse resourceManager and downloadCallback. The helper gives the idea "start downloading and show progress" a single name inside this class. I keep the helper private and leave DataUsageNoticeRunnable alone for now, because that file still has to be checked before it is switched over.

I type the helper's parameter as a raw List, matching showDataUsageNotice, which already takes a List and receives the same downloadList. The missing-then-pending order is built just as before, so the list handed to the manager is the same.

The fourth place is shouldShowDataUsageNotice. The network-type shortcut stays at the top. After it, the method declares d = 1.0, fetches AR_RESOURCE_SIZE_CONFIG, tries to parse it and logs on failure, computes d2 = j / 1024.0, and only then compares d2 / 1024.0 with d. Reading the threshold is a separate concern tangled into the comparison.

I move it into a private method that returns the parsed value, or 1.0 when the config is empty or fails to parse. It logs the same message with the same tag on failure. Because it returns a double, its PatchProxy guard follows the PatchProxyResult pattern of calcTotalSize, with Double.TYPE. The comparison becomes a single expression, j / 1024.0d / 1024.0d against the helper's result.

Dividing left to right by 1024.0 twice gives the same floating-point value as going through d2, so no edge case moves. The only difference in ordering is that the config is now read after the division rather than before it, and the division has no side effects.

Take the example in the existing comment, j = 1572864. Today d2 is 1536.0, then 1.5, and 1.5 >= 1.0 is true, so the notice shows. In the new form 1572864 / 1024.0 / 1024.0 is again 1.5, the helper returns 1.0 when no config is set, and the result is again true. With the config "2.5", the old and new code both compare 1.5 >= 2.5 and return false. A config value that does not parse logs an error and leaves the threshold at 1.0 in both versions.

The last place is in handleLoadingFinished. When parBundle is non-null, the code writes new ParModel(resourceModel.djangoId, parBundle, parUnpackPath) twice, once to assign parModel and once to add to list. I construct the model once and then either assign it or add it. The first entry with a bundle still becomes the main model, later entries with bundles become extras in their original order, and an entry whose bundle is null still contributes nothing. For three entries where only the second and third have bundles, the second is the main model and the third the single extra, as before.

I leave getParUnpackPath where it is, called before the null check. Moving it inside would skip calls into the resource manager, and I do not want that difference in a refactor.

A few things should be pinned down by a test, since the point is that nothing observable changes. First, onDownloadError and onDownloadTimeout each produce exactly one reportOnLoadFail(null), and nothing when eventReporter is null. Second, showProgressBar leaves loadingView VISIBLE and animating after the post runs, and hideProgressBar leaves it GONE. Third, when checkResourcesComplete returns true, handleLoadingFinished runs and neither the download nor the notice starts. Fourth, when the size is below the threshold, startDownload receives the missing resources followed by the pending ones. Fifth, shouldShowDataUsageNotice keeps the boundary at exactly the threshold: with the default 1.0, j = 1048576 gives exactly 1.0 and still returns true because the comparison is >=. Finally, handleLoadingFinished passes the same main model and extras as before.

@@ -72,20 +72,20 @@
 
         @Override
         public void onDownloadError() {
-            // Errors and timeouts are reported alike, as reportOnLoadFail with a null argument;
-            // neither one calls handleLoadingFinished.
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDownloadError()", new Class[0], Void.TYPE).isSupported || ARView.this.eventReporter == null) {
+            // Errors and timeouts are reported alike through reportLoadFail; neither one calls
+            // handleLoadingFinished.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDownloadError()", new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ARView.this.eventReporter.reportOnLoadFail(null);
+            ARView.this.reportLoadFail();
         }
 
         @Override
         public void onDownloadTimeout() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDownloadTimeout()", new Class[0], Void.TYPE).isSupported || ARView.this.eventReporter == null) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDownloadTimeout()", new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ARView.this.eventReporter.reportOnLoadFail(null);
+            ARView.this.reportLoadFail();
         }
     };
 
@@ -99,6 +99,29 @@
 
     public ARView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Reports a failed load to eventReporter as reportOnLoadFail with a null argument; does
+     * nothing without a reporter.
+     */
+    private void reportLoadFail() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reportLoadFail()", new Class[0], Void.TYPE).isSupported || this.eventReporter == null) {
+            return;
+        }
+        this.eventReporter.reportOnLoadFail(null);
+    }
+
+    /**
+     * Shows the loading animation and starts downloading the given resources, reporting to
+     * downloadCallback.
+     */
+    private void startResourceDownload(List list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "startResourceDownload(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showProgressBar();
+        this.resourceManager.startDownload(list, this.downloadCallback);
     }
 
     @Override
@@ -146,26 +169,24 @@
                 ArrayList<ResourceModel> pendingResources = new ArrayList<>();
                 // checkResourcesComplete fills missingResources and pendingResources; both are
                 // downloaded together, with the missing ones first in the list.
-                if (!ARView.this.resourceManager.checkResourcesComplete(ARView.this.viewModel, missingResources, pendingResources)) {
-                    ArrayList downloadList = new ArrayList();
-                    downloadList.addAll(missingResources);
-                    downloadList.addAll(pendingResources);
-                    long calcTotalSize = ARView.this.calcTotalSize(downloadList);
-                    // In this branch no download starts here; the dialog decides whether
-                    // startDownload is called.
-                    if (ARView.this.shouldShowDataUsageNotice(ARView.this.activity, calcTotalSize)) {
-                        ARView.this.showDataUsageNotice(ARView.this.activity, calcTotalSize, downloadList);
-                        return;
-                    } else {
-                        ARView.this.showProgressBar();
-                        ARView.this.resourceManager.startDownload(downloadList, ARView.this.downloadCallback);
-                        return;
-                    }
-                }
-                Logger.d("ARView", "checkResourcesComplete, true");
-                // When everything is already present, the download is skipped and the PARs are
-                // handed over at once.
-                ARView.this.handleLoadingFinished();
+                if (ARView.this.resourceManager.checkResourcesComplete(ARView.this.viewModel, missingResources, pendingResources)) {
+                    Logger.d("ARView", "checkResourcesComplete, true");
+                    // When everything is already present, the download is skipped and the PARs
+                    // are handed over at once.
+                    ARView.this.handleLoadingFinished();
+                    return;
+                }
+                ArrayList downloadList = new ArrayList();
+                downloadList.addAll(missingResources);
+                downloadList.addAll(pendingResources);
+                long calcTotalSize = ARView.this.calcTotalSize(downloadList);
+                // When the notice is needed no download starts here; the dialog decides whether
+                // startDownload is called.
+                if (ARView.this.shouldShowDataUsageNotice(ARView.this.activity, calcTotalSize)) {
+                    ARView.this.showDataUsageNotice(ARView.this.activity, calcTotalSize, downloadList);
+                } else {
+                    ARView.this.startResourceDownload(downloadList);
+                }
             }
         });
     }
@@ -199,8 +220,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "showProgressBar()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Posting to loadingView runs the change on the UI thread whatever thread calls this, such
-        // as the TaskExecutor task or the dialog's click handler.
+        postLoadingViewVisibility(true);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hideProgressBar()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        postLoadingViewVisibility(false);
+    }
+
+    /**
+     * Posting to loadingView runs the change on the UI thread whatever thread calls this, such as
+     * the TaskExecutor task or the dialog's click handler. Showing also starts the animation;
+     * hiding only sets GONE.
+     */
+    private void postLoadingViewVisibility(final boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, "postLoadingViewVisibility(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         this.loadingView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,26 +248,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ARView.this.loadingView.setVisibility(View.VISIBLE);
-                ARView.this.loadingView.playAnimation();
-            }
-        });
-    }
-
-    @Override
-    public void hideProgressBar() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hideProgressBar()", new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.loadingView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                ARView.this.loadingView.setVisibility(View.GONE);
+                if (visible) {
+                    ARView.this.loadingView.setVisibility(View.VISIBLE);
+                    ARView.this.loadingView.playAnimation();
+                } else {
+                    ARView.this.loadingView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -269,21 +294,29 @@
         if (NetworkUtils.getNetworkType(context) == 3) {
             return false;
         }
-        // The threshold is in units of 1024 × 1024 of size and defaults to 1.0; a config value
-        // that fails to parse keeps 1.0.
-        double d = 1.0d;
+        // With the default 1.0, j = 1572864 gives 1572864 / 1024 / 1024 = 1.5, so the notice
+        // shows; with config "2.5" it does not.
+        return j / 1024.0d / 1024.0d >= readSizeThreshold();
+    }
+
+    /**
+     * The threshold is in units of 1024 × 1024 of size and defaults to 1.0; a config value that
+     * fails to parse keeps 1.0.
+     */
+    private double readSizeThreshold() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "readSizeThreshold()", new Class[0], Double.TYPE);
+        if (proxy.isSupported) {
+            return ((Double) proxy.result).doubleValue();
+        }
         String config = AlipayUtil.getConfig("AR_RESOURCE_SIZE_CONFIG");
         if (!TextUtils.isEmpty(config)) {
             try {
-                d = Double.parseDouble(config);
+                return Double.parseDouble(config);
             } catch (Exception e) {
                 Logger.e("ARView", "Failed to parse config value", e);
             }
         }
-        double d2 = j / 1024.0d;
-        // With the default 1.0, j = 1572864 gives 1572864 / 1024 / 1024 = 1.5, so the notice
-        // shows; with config "2.5" it does not.
-        return d2 / 1024.0d >= d;
+        return 1.0d;
     }
 
     // The first available PAR becomes the main model, the remaining ones are passed as extras.
@@ -305,10 +338,11 @@
                     ParBundle parBundle = this.resourceManager.getParBundle(resourceModel.djangoId);
                     String parUnpackPath = this.resourceManager.getParUnpackPath(resourceModel.djangoId);
                     if (parBundle != null) {
+                        ParModel model = new ParModel(resourceModel.djangoId, parBundle, parUnpackPath);
                         if (parModel == null) {
-                            parModel = new ParModel(resourceModel.djangoId, parBundle, parUnpackPath);
+                            parModel = model;
                         } else {
-                            list.add(new ParModel(resourceModel.djangoId, parBundle, parUnpackPath));
+                            list.add(model);
                         }
                     }
                 }
